The pulse bar gauge draws four white dividers across its 30-to-180 scale, but nothing on the gauge says what they stand for. A user sees the green range block sitting between unlabelled lines and cannot tell where 60 or 120 is without knowing the scale. The only hint is a toast on press, and it gives the default range, not the scale. The dividers should carry their scale values directly on the gauge. Screens that have no room for the text should be able to turn the labels off.

Today onDraw fills the view black and paints a green rectangle from getWidth()*(lower()-30f)/150f to getWidth()*(upper()-30f)/150f. It then draws four white vertical lines at boundaryWidth, boundaryWidth*2, boundaryWidth*3 and boundaryWidth*4, where boundaryWidth is getWidth()/5. The comment beside those lines says they mark 60, 90, 120 and 150. That meaning exists only in the source, though. On screen they are bare lines, so the block's position can only be read by someone who already knows the scale starts at 30 and each fifth is 30 units.

I want each divider to show its value as white text just to the right of the line, near the top. I also want a way for a screen to switch that text off. The values follow from the same arithmetic the comment describes: divider i, for i from 1 to 4, stands for 30 + 30*i. I compute the values from that expression rather than spelling out four string literals, so the loop and the drawLine positions clearly share one rule.

One alternative is to put the scale into the toast text. A toast only appears after a press and disappears again, so it does not help someone reading the gauge at a glance. I leave the toast message exactly as it is. Another option is to change the divider comment into code constants for the scale start and step. That would touch the drawRect mapping too, and I want that mapping to stay the same. So the 30 and 150 in drawRect stay, and the labels use the same numbers the comment already states.

The drawing goes into a private helper, drawScaleLabels, which onDraw calls after the last drawLine, so the text sits on top of both the block and the lines. It creates its own Paint in the same way onDraw creates green_Paint and boundaryPaint. For that reason it carries the same DrawAllocation suppression. The text size is the smaller of a third of the height and a third of one fifth of the width, so the three digits of "150" fit inside their own section. If that size falls below 6 pixels the helper returns without drawing, because text that small cannot be read and only adds clutter. The baseline is at y equal to the text size, so the glyphs sit against the top edge. The horizontal padding is a quarter of the text size, so the text does not touch the line.

The option is a boolean field that defaults to true, with setShowScaleLabels and isShowScaleLabels. The setter calls invalidate() so the change shows at once instead of on the next tick of the one-second Handler loop. Defaulting to true is intended: the point is that existing gauges gain labels without their activities changing. The activity that builds the gauge with new StPCPulse(this) keeps compiling and now gets labels. VcPCPulse overrides only lower() and upper(), so it probably inherits onDraw and gets the same labels on the same dividers. Nothing about lower(), upper(), the constructor, the Handler or onTouchEvent changes.

For an example, take a view 300 wide and 60 high. boundaryWidth is 60 and the text size is min(20, 20) = 20, so the padding is 5. The labels "60", "90", "120" and "150" are drawn at x 65, 125, 185 and 245 with their baseline at 20. Today the same view shows only the four lines at 60, 120, 180 and 240. For a view 80 wide and 60 high, boundaryWidth is 16 and the size would be about 5.33, so no labels are drawn and the gauge looks exactly as it does now. With showScaleLabels set to false, any size draws just as today.

The header comment at the top currently says the block sits behind four white dividers. I extend it to say the dividers are labelled and that the labels can be turned off, so it stays accurate. The in-method comment about the dividers marking every 30 units stays true as it is.

A test should check that, at 300 by 60, the four labels are 60, 90, 120 and 150 at x 65, 125, 185 and 245. It should check that a view small enough to give a text size under 6 draws none. It should also check that setShowScaleLabels(false) suppresses them, and that isShowScaleLabels reports the current setting.

@@ -1,6 +1,7 @@
 /*
  * Draws a green horizontal block for the StTestActivity's pulse lower..upper range behind four
- * white dividers, and shows a toast when pressed. A Handler that reposts to itself repaints the
+ * white dividers labelled with their scale values (the labels can be turned off), and shows a
+ * toast when pressed. A Handler that reposts to itself repaints the
  * view every second until it is detached. Because lower and upper read the activity fields on each
  * draw, changes to them appear within a second.
  */
@@ -27,6 +28,21 @@
 public class StPCPulse extends View {
     
     private Context mContext;
+
+    // The divider values are written beside the dividers unless this is turned off.
+    private boolean showScaleLabels = true;
+
+    /**
+     * Turns the 60, 90, 120 and 150 labels beside the dividers on or off. They are on by default.
+     */
+    public void setShowScaleLabels(boolean show) {
+        showScaleLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowScaleLabels() {
+        return showScaleLabels;
+    }
     
     public StPCPulse(Context context) {
         super(context);
@@ -72,7 +88,29 @@
         canvas.drawLine(boundaryWidth*2, 0, boundaryWidth*2, boundaryHeight, boundaryPaint);
         canvas.drawLine(boundaryWidth*3, 0, boundaryWidth*3, boundaryHeight, boundaryPaint);
         canvas.drawLine(boundaryWidth*4, 0, boundaryWidth*4, boundaryHeight, boundaryPaint);
+        if (showScaleLabels) {
+            drawScaleLabels(canvas, boundaryWidth, boundaryHeight);
+        }
        
+    }
+    
+    // Writes each divider's scale value (30 units per fifth, starting from 30) just right of its
+    // line, near the top. Nothing is drawn when the view is too small for readable text.
+    @SuppressLint("DrawAllocation")
+    private void drawScaleLabels(Canvas canvas, int boundaryWidth, int boundaryHeight) {
+        float textSize = Math.min(boundaryHeight / 3f, boundaryWidth / 3f);
+        if (textSize < 6f) {
+            return;
+        }
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(textSize);
+        float padding = textSize / 4f;
+        for (int i = 1; i <= 4; i++) {
+            String label = String.valueOf(30 + 30 * i);
+            canvas.drawText(label, boundaryWidth * i + padding, textSize, labelPaint);
+        }
     }
     
      Handler handler = new Handler() {
